The header card on the settings home screen goes stale. The user name, avatar and store name are filled in once when the screen is built. If they change while the user is on another screen, such as system settings, the old values stay when the user comes back. The online-time ticker also keeps firing while the screen is in the background. After a single error it stops for the rest of the screen's life.

The header should be re-read every time the screen becomes visible. An unchanged avatar should not be reloaded. A missing store should show an empty name. The online time should tick only while the screen is visible and start again on each return.

Today the header of this screen is bound in one place only. `initView` sets `mTvPhone` from `AccountPrefs.getUserInfo()` and loads the avatar through `ImageLoader.forView(mIvAvatar).loadUrl(...)` with `R.mipmap.common_icon_avatar` as the fallback. It sets `mTvStoreName` only when `AccountPrefs.getStore()` is not null. After that, nothing touches those three views again. `onResume` refreshes only the online time and asks the presenter for unread messages.

This screen routes to system settings, handover, the dashboard and the rest. Account state can plausibly change on those screens: the store being worked in, the profile, or the session itself. When the user comes back, `onResume` runs but the name, avatar and store text still show what they showed when the activity was created. The system settings screen also closes this activity by class through the activity stack manager, which suggests the settings flow does change state this screen depends on.

The online-time ticker has its own lifecycle problem. `initOnlineTime` is called from `initView`. It subscribes to `Observable.interval(tick, TimeUnit.SECONDS)` and adds the subscription to `mCompositeDisposable`. The only place it is disposed is `onDestroy`. So from creation to destruction it keeps ticking, including every period the activity spends paused or stopped under another screen, and each tick sets text on a view nobody can see.

The error path is also final. The error consumer only logs through `LogUtil.d`, and the comment there already says so: after an error the interval stream ends and the text updates only on resume. Nothing ever starts the ticker again.

The fix I want is to treat the whole header card as something bound on visibility rather than on creation. I move the name, avatar and store binding into one private method, `bindHeader`, and call it from `initView` and again at the start of `onResume`.

The ticker becomes a start and a stop pair. `startOnlineTimeTicker` runs in `onResume` right after `refreshOnlineTime`, so the user sees a current value at once and then a tick every `tick` seconds. `stopOnlineTimeTicker` runs in `onPause`, and again in `onDestroy` before the composite is disposed. To stop just this stream without killing the composite, I keep the running subscription in its own field, `mOnlineTimeDisposable`. The stop method removes it from `mCompositeDisposable`, which also disposes it, and then clears the field. The composite stays as the catch-all for `onDestroy`, and its comment now names `onPause` as well.

I considered two alternatives. One is to keep the single subscription and skip the `setText` while paused. That still wakes the io scheduler and the main thread on every tick for nothing, and it does not help with the dead-after-error case. The other is to call `mCompositeDisposable.clear()` on pause. That works today, but it would quietly dispose anything else that ever gets added to the composite. Holding the one disposable explicitly is the narrower tool.

In the error handler, besides logging, I call `stopOnlineTimeTicker()`. This drops the finished stream and clears the field, so the next `onResume` sees no running ticker and starts a fresh one. The start method also returns early when `mOnlineTimeDisposable` is non-null and not disposed. Resume is normally paired with pause, but the guard means a stray double start can never leave two intervals running. The `tick == 0` early return stays exactly as it is, so a zero interval still means no periodic refresh. Its comment changes from "on init and on resume" to "on resume", because `initView` no longer touches the time at all. The comment in `initView` that claimed it "shows the time once" was not accurate anyway.

The avatar needs care. Calling `loadUrl` on every resume would restart the image load each time the user comes back, even when nothing changed. So I remember the last url handed to the loader in `mBoundAvatarUrl` and reload only when it differs, compared with `TextUtils.equals` so a null `head_image` is handled. A null url alone cannot mean "nothing bound yet", so a separate `mAvatarBound` flag makes sure the very first bind always calls the loader, as `initView` did before. That is what gives a user with a null `head_image` the default avatar on first show.

The user name keeps its current rule, an empty string when there is no user. `getUserInfo()` is still read on each use, because I do not want to depend on the concrete type it returns. For the store I change one visible detail: when `getStore()` is null, the text is now set to an empty string instead of being left alone. Leaving it alone was harmless when binding happened once, but with rebinding on resume it would keep showing a store that is no longer the current one. That is the stale value this work removes, so the task states it.

Here is an example with an interval of 30 seconds where the user spends five minutes in system settings. Under the present lines the interval keeps running throughout: about ten ticks fire against a hidden `mTvTime`. On return `onResume` refreshes the time, but the name and store shown are still the ones from creation. Under the new lines `onPause` stops the ticker, so no ticks fire in those five minutes. On return `bindHeader` re-reads the name and store, `refreshOnlineTime` shows the current elapsed value at once, and the next tick comes 30 seconds later.

A second example is two resumes where `head_image` stays the same url. Today there is only one load ever, from `initView`. With the new lines there is still exactly one load: the first bind loads it and the resume compares equal and skips. If the url changes between the two, the resume loads the new one.

There are a few edge cases. `onResume` always follows `initView` in the activity's creation, so all bound views, including `mTvPhone` and `mTvStoreName`, are set by the time `bindHeader` runs from either place. `refreshOnlineTime` keeps its null check on `mTvTime`. If the error handler runs, it happens on the main thread through `observeOn`, so clearing the field there cannot race with `onPause`. In `onDestroy`, stop runs first and the composite is disposed afterwards. Removing from an already disposed composite would not dispose the item, so that order matters.

A test should pin down several things. No subscription remains after `onPause`. Repeated resumes leave exactly one ticker running. An interval of 0 never starts one. An error leads to a new ticker on the next resume. After the saved user or store changes, a resume shows the new name and store, or an empty store name when there is no store. The image loader is called once for an unchanged avatar url and again when the url changes.

@@ -1,5 +1,6 @@
 package com.zenvelix.account.ui.setting.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ClickDebounce;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ImageLoader;
 import io.reactivex.schedulers.Schedulers;
@@ -70,10 +72,21 @@
     ImageView mIvRed;
     private SettingAdapter mAdapter;
     /**
-     * Holds the online-time interval subscription so onDestroy can stop the ticks from touching
-     * views after the screen is gone.
+     * Holds the online-time interval subscription so onPause and onDestroy can stop the ticks
+     * from touching views while the screen is hidden or gone.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The running online-time ticker, or null while the screen is not resumed, when the interval
+     * is 0, or after the stream ended with an error.
+     */
+    private Disposable mOnlineTimeDisposable;
+    /**
+     * Avatar url last handed to the image loader, so a resume with an unchanged url does not
+     * reload the image; mAvatarBound tells a bound null url apart from nothing bound yet.
+     */
+    private String mBoundAvatarUrl;
+    private boolean mAvatarBound;
 
 
     @Override
@@ -86,16 +99,10 @@
         // The red dot must be found before showUnReadMessage can be called, since that method
         // dereferences it without a null check.
         mIvRed = mCommonTitleBar.getRightCustomView().findViewById(R.id.iv_red_point);
-        // AccountPrefs.getUserInfo() is read twice; a null user shows an empty name and the
-        // default avatar instead of throwing.
-        mTvPhone.setText(AccountPrefs.getUserInfo() == null ? "" : AccountPrefs.getUserInfo().user_name);
-        ImageLoader.forView(mIvAvatar).loadUrl(AccountPrefs.getUserInfo() != null ? AccountPrefs.getUserInfo().head_image : "", R.mipmap.common_icon_avatar);
-        // Shows the time once and starts the periodic refresh; onResume also refreshes, so a
-        // returning user never sees a stale value.
-        initOnlineTime();
-        if (AccountPrefs.getStore() != null) {
-            mTvStoreName.setText(AccountPrefs.getStore().store_name);
-        }
+        // Name, avatar and store name are bound here and again on every resume, so the header
+        // follows changes made on other screens.
+        bindHeader();
+        // The online time is shown and ticked from onResume, which always follows initView.
 
         SensorsHelper.event().track("Pos_Setup_Browse");
         // 列表
@@ -197,14 +204,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindHeader();
+        // Shows the current value at once, then lets the ticker keep it current while visible.
         refreshOnlineTime();
+        startOnlineTimeTicker();
         mPresenter.loadUnReadMessage();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen does not need the ticks; the next resume refreshes and restarts them.
+        stopOnlineTimeTicker();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Disposing stops further ticks; it runs before super.onDestroy so the subscription ends
         // before the views are unbound.
+        stopOnlineTimeTicker();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
@@ -212,18 +230,20 @@
     }
 
     /**
-     * init online time
-     */
-    private void initOnlineTime() {
-        // The interval comes from SessionTimer in seconds; 0 means the text is only set on init
-        // and on resume.
+     * Starts the periodic online-time refresh unless it is already running.
+     */
+    private void startOnlineTimeTicker() {
+        // The interval comes from SessionTimer in seconds; 0 means the text is only set on resume.
         int tick = SessionTimer.getInstance().getRefreshInterval();
         if (tick == 0) {
             // no periodic refresh
             return;
         }
-        // add disposable
-        mCompositeDisposable.add(Observable.interval(tick, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (mOnlineTimeDisposable != null && !mOnlineTimeDisposable.isDisposed()) {
+            // already ticking
+            return;
+        }
+        mOnlineTimeDisposable = Observable.interval(tick, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 onOnlineTimeTick(aLong);
@@ -238,12 +258,27 @@
                 onOnlineTimeError(throwable);
             }
 
-            // Errors are only logged; after an error the interval stream ends and the text updates
-            // only on resume.
+            // Errors are only logged; the ended stream is dropped so the next resume starts a
+            // fresh ticker.
             private void onOnlineTimeError(Throwable throwable) throws Exception {
                 LogUtil.d(throwable.getMessage());
-            }
-        }));
+                stopOnlineTimeTicker();
+            }
+        });
+        // add disposable
+        mCompositeDisposable.add(mOnlineTimeDisposable);
+    }
+
+    /**
+     * Stops the periodic online-time refresh; does nothing when no ticker is running.
+     */
+    private void stopOnlineTimeTicker() {
+        if (mOnlineTimeDisposable == null) {
+            return;
+        }
+        // remove also disposes the ticker, while the composite itself stays usable
+        mCompositeDisposable.remove(mOnlineTimeDisposable);
+        mOnlineTimeDisposable = null;
     }
 
     private void refreshOnlineTime() {
@@ -253,6 +288,24 @@
             return;
         }
         mTvTime.setText(getString(R.string.account_setting_online_time, SessionTimer.getInstance().formatElapsed()));
+    }
+
+    /**
+     * Binds the header card from the saved account state: user name, avatar and store name.
+     */
+    private void bindHeader() {
+        // AccountPrefs.getUserInfo() is read on each use; a null user shows an empty name and the
+        // default avatar instead of throwing.
+        mTvPhone.setText(AccountPrefs.getUserInfo() == null ? "" : AccountPrefs.getUserInfo().user_name);
+        String avatarUrl = AccountPrefs.getUserInfo() != null ? AccountPrefs.getUserInfo().head_image : "";
+        // Loading an unchanged url again on every resume would only restart the image load.
+        if (!mAvatarBound || !TextUtils.equals(mBoundAvatarUrl, avatarUrl)) {
+            ImageLoader.forView(mIvAvatar).loadUrl(avatarUrl, R.mipmap.common_icon_avatar);
+            mBoundAvatarUrl = avatarUrl;
+            mAvatarBound = true;
+        }
+        // Without a store the name is cleared, so a store that is no longer current does not linger.
+        mTvStoreName.setText(AccountPrefs.getStore() != null ? AccountPrefs.getStore().store_name : "");
     }
 
     @Override
